The Top100 screen shows the ranking but never tells the user where they stand in it. The title always reads "Top100", so someone placed 87th has to scroll through the rows looking for themselves, and someone who is missing finds out only at the end. After a successful load the title should show the user's own rank, and tapping it should bring their row into view with the runners just ahead. If the user is not listed, the title should say so, but only when every entry could be read. Loading, failure and retry stay as they are.

The title is written once, in initView, as the fixed text "Top100", and the lines that handle a successful result only bind the list. Each entry gets its rank from its array position through setRank, so the screen knows every placing at that moment, yet it does nothing with the one the user most likely opened it for. Their own row looks like something they must hunt for.

The information needed is already at hand. Every converted entry carries a user id, and the activity has a userId of its own, probably inherited from BaseActivity. Comparing the two while the entries are being converted gives the user's place without another request and without a second pass over the data.

I want the result in the title rather than in a separate view. A header above the rows would shift every position the ListView reports, and a footer would wrap the adapter and alter its count. A floating view would have to be placed over a layout I know little about. The title is a MarqueeText, whose name suggests it copes with text longer than the bar, so a longer line there is the least intrusive choice.

Rank and row position have to be kept apart. The rank is i + 1, the position in the server's array. The row is the position in the list, and an array element that is not a JSON object never reaches the code that builds an entry. So I record both: i + 1 for the text, and the size of cacheContanctsInfoList just before the entry is added, which is exactly the index the entry is about to take.

Take user 42 and a topList of three elements with ids 7, 42 and 9. Under the present lines the title stays "Top100" after the load. Under the new ones the second element matches, so ownRank is 2 and ownRow is 1, and the title becomes "Top100（我的排名：第2名，点击定位）". Tapping it selects row 0, because two rows above row 1 would be negative and Math.max stops at 0.

Now let the array have four elements, with ids 7, something that is not an object, 42 and 9. The user's entry sits at index 2, so the rank is 3, but only one row precedes it in the list, so the row is 1. Deriving the rank from the row would announce second place while the entry itself carries rank 3. Keeping two numbers avoids that contradiction between the title and the entry.

Saying that the user is not listed needs more care than saying that they are. A match is a fact however much else goes wrong; the lack of one is a fact only if every entry was examined. An element that is not an object, a converter result of null, an entry without an id, or an exception halfway through the array could each hide the user's own entry. In those cases a title claiming they are absent might be plainly wrong.

So the task counts. entryCount takes the array length before the loop starts, and entriesRead goes up once for each entry that has an id. Only when the two agree and no match was found does the title read "Top100（我未上榜）". An exception in the middle of the loop leaves entriesRead behind entryCount, so the title simply stays "Top100". For the four-element array without 42, three entries are read at most, and the screen makes no claim.

The counters and the two positions belong to the task, not to the activity. Each load is a new task, so they start at zero every time and a retry cannot inherit a half-finished count from the attempt before it. They are written during the background work and read in onPostExecute, which AsyncTask runs after that work has finished, so no extra synchronisation is needed. noteEntry also keeps the first match, should an id ever appear twice.

The title changes only in the branch where the result has rows. The other branch still shows the retry button and the failure toast, and it never touches the title. The retry button is made visible only there, so a retry should always start from the plain title, and I see no need to reset it when a load begins. An empty topList also lands in that branch, so the screen does not tell users they are missing from a ranking that has no entries.

The tap listener is attached only once the user's row is known. Registering the title for clicks from the beginning would need an extra branch for having nowhere to go. This way the title reacts exactly when its text invites a tap. I use setSelection rather than a smooth scroll, because a jump from the first row to somewhere near the hundredth should be immediate, and I leave two rows above so the user sees who is just ahead. Near the end of the list the ListView probably cannot bring that row to the top, but the user's row is then in view anyway.

The list does not move on its own after loading. People also open a ranking to see its leaders, and starting at the user's own row would take that away. Entry order, the ranks passed to setRank and the adapter binding are unaffected. The screen is started without any extras, which remains enough, and opening it and pressing retry works as before because the button and its visibility are not involved.

Two things still have to be checked. The first is what userId holds when nobody is signed in: if it is a placeholder, the title would say the user is not on the list, which is true but perhaps not helpful. The second is the source encoding of the build. The new texts are Chinese literals kept beside the title, which is already a literal in the code, so the compiler has to read the file as UTF-8, as it probably does.

Tests should pin down the title for a matching user, for a complete list without the user, and for a list with an unreadable element and no match, where it must remain "Top100". A case with a non-object element ahead of the user should check that the title uses the array rank while the tap goes by the row. A failed load followed by a successful retry should go from the plain title to the one with the rank, and a tap on a user in the first or second row should select row 0.

@@ -38,6 +38,27 @@
  *
  */
 public class Rank100ListActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Fixed part of the title. It stands alone while loading, after a failed or empty load, and
+	 * when the user's place cannot be told for certain.
+	 */
+	private static final String TITLE_TEXT = "Top100";
+	/**
+	 * Put around the user's rank and appended to the fixed title; the suffix also tells the user
+	 * that the title can be tapped.
+	 */
+	private static final String OWN_RANK_PREFIX = "（我的排名：第";
+	private static final String OWN_RANK_SUFFIX = "名，点击定位）";
+	/**
+	 * Appended to the fixed title when the whole ranking was read and the user is not in it.
+	 */
+	private static final String NOT_RANKED_TEXT = "（我未上榜）";
+	/**
+	 * Rows left above the user's own row after a tap on the title, so the runners just ahead
+	 * stay in view.
+	 */
+	private static final int ROWS_ABOVE_OWN = 2;
+
 	private ImageView backImageView;
 	private MarqueeText titleMarqueeText;
 	private Button commendRetryBtn;
@@ -76,7 +97,7 @@
 	private void initView() {
 		backImageView = (ImageView) findViewById(R.id.backImageView);
 		titleMarqueeText = (MarqueeText) findViewById(R.id.titleTextView);
-		titleMarqueeText.setText("Top100");
+		titleMarqueeText.setText(TITLE_TEXT);
 		commendRetryBtn = (Button) findViewById(R.id.retry_btn);
 		loadLayout = (RelativeLayout) findViewById(R.id.loadLayout);
 		stickyList = (ListView) findViewById(R.id.list);
@@ -111,6 +132,62 @@
 
 	class loadDataAsync extends AsyncTask<Object, Integer, ArrayList<RankTop100Info>> {
 
+		/**
+		 * Number of elements the server sent, and how many of them yielded an entry with a user
+		 * id. Only when both agree is it certain that a missing user is really not ranked.
+		 */
+		private int entryCount = 0;
+		private int entriesRead = 0;
+		/**
+		 * The user's 1-based rank, or 0 while no entry of theirs has been found.
+		 */
+		private int ownRank = 0;
+		/**
+		 * Position of the user's entry in the list. It can be lower than the rank suggests,
+		 * because array elements that are not JSON objects get no row.
+		 */
+		private int ownRow = 0;
+
+		/**
+		 * Runs on the worker thread for each converted entry and remembers the first one that
+		 * belongs to the user.
+		 */
+		private void noteEntry(RankTop100Info entry, int rank, int row) {
+			if (entry.getUserId() == null) {
+				return;
+			}
+			entriesRead++;
+			if (ownRank == 0 && entry.getUserId().equals(String.valueOf(userId))) {
+				ownRank = rank;
+				ownRow = row;
+			}
+		}
+
+		/**
+		 * Writes the user's place into the title. Called on the UI thread once the rows are
+		 * bound, so a tap on the title always has a list to move.
+		 */
+		private void showOwnPlace() {
+			if (ownRank == 0) {
+				// An entry that could not be read may have been the user's own, so the title
+				// stays plain unless all of them were read.
+				if (entriesRead == entryCount) {
+					titleMarqueeText.setText(TITLE_TEXT + NOT_RANKED_TEXT);
+				}
+				return;
+			}
+
+			titleMarqueeText.setText(TITLE_TEXT + OWN_RANK_PREFIX + ownRank + OWN_RANK_SUFFIX);
+			// The title reacts to taps only when there is a row to go to.
+			titleMarqueeText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					stickyList.setSelection(Math.max(0, ownRow - ROWS_ABOVE_OWN));
+				}
+			});
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Show the loading overlay and hide retry until the outcome is known.
@@ -143,6 +220,9 @@
 
 								JSONArray getActivityByUidArray = object.getJSONArray("topList");
 								if (getActivityByUidArray != null && getActivityByUidArray.length() > 0) {
+									// Set before the loop, so an exception partway leaves
+									// entriesRead short of it.
+									entryCount = getActivityByUidArray.length();
 									for (int i = 0; i < getActivityByUidArray.length(); i++) {
 										JSONObject receiptListJSONOBject = getActivityByUidArray.optJSONObject(i);
 										if (receiptListJSONOBject != null) {
@@ -155,6 +235,9 @@
 												// array element gets rank 3; the server's order is
 												// taken as the ranking.
 												dataInfo.setRank(i + 1);
+												// The entry is added right below, so the current
+												// size is the row it will get.
+												noteEntry(dataInfo, i + 1, cacheContanctsInfoList.size());
 											}
 											// A null result from the converter is still added; the
 											// click handler skips null rows.
@@ -188,6 +271,7 @@
 			if (result != null && result.size() > 0) {
 				// Binds cloneList rather than result; both hold the same rows after this load.
 				fillToTttjAdapter();
+				showOwnPlace();
 			} else {
 				commendRetryBtn.setVisibility(View.VISIBLE);
 				showToast(getApplicationContext(), R.string.failure);
